The orders table does work even when there is nothing to do. Asking for its selections with no row selected still prepares everything a selection needs, and setting the editing row to its current value repaints that row. Both should cost next to nothing, with returned selections and the visible highlight unchanged.

getSelections builds its list and a SelectionCallback, which also means calling getContext, before it looks at getSelectedRows. With no row selected the loop body never runs, so that setup serves nobody. Selection queries probably come from code that refreshes actions as the user clicks around, so an empty selection is likely an ordinary case. setEditingRow has a similar gap: it treats the previous and new rows as two rows to repaint and checks each only against -1, never against each other.

I read the selected rows first and return an empty SelectionState array when there are none, before the callback or context is touched. When there are rows, the same array drives the loop, and its length sizes the list, because each selected row yields at most one state. In setEditingRow I still call the superclass setter every time, so whatever it does with the value is kept, and only then leave if the row did not move. Repainting the row once instead of twice would be more cautious, but Swing merges pending repaints of one component, so that would save almost no painting. Skipping the repaint is what saves the work.

With nothing selected, the present lines create one list and one callback and loop zero times; the new lines create only the empty array. With three rows selected, the callback is still created once and the rows are visited in the same order. Going from editing row 5 to 5 requests two repaints of row 5 today and none afterwards. Going from 2 to 5 still repaints both, and -1 to 4 still repaints only 4. Going from -1 to -1 repaints nothing either way.

Two things change for callers. An empty selection no longer constructs a callback, so I still have to check that its constructor has no side effect anyone relies on. Setting the same editing row again no longer works as a way to force a redraw; a caller wanting that should ask for a repaint directly. JTable resets the editing row to -1 when it removes an editor, so moving between cells of one row should normally still repaint it. A test should pin down a non-null, zero-length result for an empty selection, unchanged order for several rows, and the repaint requests for 5 to 5, 2 to 5 and -1 to 4.

@@ -81,9 +81,16 @@
         // the view. A non-empty order wins over the contract, and rows with neither are skipped.
         // For example, three selected rows (one with an order, one with only a contract, one with
         // nothing) give two states.
-        java.util.List<pelbetec.selection.SelectionState> states = new java.util.ArrayList<>();
+        int[] selectedRows = getSelectedRows();
+        if (selectedRows.length == 0) {
+            // Nothing is selected, so neither the callback nor its context is needed.
+            return new pelbetec.selection.SelectionState[0];
+        }
+
+        // A row gives at most one state, so the list never has to grow.
+        java.util.List<pelbetec.selection.SelectionState> states = new java.util.ArrayList<>(selectedRows.length);
         pelbetec.selection.SelectionCallback callback = new pelbetec.selection.SelectionCallback(provider, getContext());
-        for (int row : getSelectedRows()) {
+        for (int row : selectedRows) {
             jclient.RowItem item = page().getRowAt(convertRowIndexToModel(row));
             if (item != null && item.getOrder() != null && !jclient.SelectionModel.isEmpty(item.getOrder())) {
                 states.add(new pelbetec.selection.SelectionState(item.getOrder(), jclient.ClientApp.getInstance().getAccountSpec(), callback));
@@ -221,9 +228,14 @@
     public void setEditingRow(int editingRow) {
         // With state 0 both the previous and the new editing rows are repainted, each only when it
         // is not -1, so the editing highlight moves. Going from row 2 to row 5 repaints 2 and 5;
-        // going from -1 to 4 repaints only 4.
+        // going from -1 to 4 repaints only 4. Setting the current editing row again repaints
+        // nothing, because the highlight stays where it is.
         int previousEditingRow = super.getEditingRow();
         super.setEditingRow(editingRow);
+        if (previousEditingRow == editingRow) {
+            return;
+        }
+
         int checkedRow = previousEditingRow;
         if (ActivityMonitorPanel.state == 0) {
             if (checkedRow != -1) {
